The posting test only covers the screen when it is opened with the hashtag option switched on. If the screen added the hashtag to every post regardless of that option, nothing here would fail, and users could end up publishing words they never typed. The tests should also show that a post arrives exactly as written when the screen is opened without the option, and when the option is explicitly off. Every case should go through the real sign-in and check what the service stored, and the existing hashtag check must stay as strict as it is.

The posting test opens TwitterPostActivity in exactly one way: with the append-hashtag extra set to true. It types "What a win", signs in, and compares the server's list with "1\tfan\tWhat a win #GameDay\n". That is a good end-to-end check of one half of an option. The extra is a boolean, so it has another half, and these lines never exercise it.

The gap is easy to see by imagining a broken screen. Suppose the activity stopped reading the extra and always added the hashtag. The present test sends "What a win", gets back "1\tfan\tWhat a win #GameDay\n", and passes. The fault would put a word in a user's public post that the user did not write, which is arguably worse than forgetting the hashtag, because a forgotten one can simply be typed in.

So I want two more cases. In the first, the intent carries no extras at all, the plainest way to open the screen. In the second, the extra is there but false. Both type the same text and both expect "1\tfan\tWhat a win\n". On the imagined broken screen both get the hashtagged line and fail. On a screen that honours the option, the first reads the extra's default and the second reads its value.

I keep those two apart deliberately, because they catch different mistakes. A screen that only asks whether the extra is present would pass with no extras and fail with false. A screen that falls back to true when the extra is missing would do the reverse. A screen that reads the intent's extras without allowing for there being none would also show itself only in the first case. Two short tests with telling names are clearer than one that checks both.

Nearly everything in the existing test is needed again: starting the server as its own process, pointing the twitter4j properties at it, typing, signing in with the PIN, reading the posts back, and cleaning up. Copying that twice would be a poor trade. I turn the body into a helper, postsAfterSending, which takes the opening intent and the text to type and returns what the server lists. Each test is then reduced to how the screen is opened and what should come out.

Passing the whole Intent seems better than passing a boolean. A boolean cannot express "no extra", which is the case I care about most, and a nullable one would need explaining at every call. With an Intent, each test shows exactly what the screen receives. One small consequence is that the intent is now built before Screens.loadConfig() runs, where today it is built right after. Building an intent for an activity class probably does not depend on the loaded configuration, but that is worth a glance in Screens.

The other route would be a single test that writes several posts to one server. I decided against it. After the first PIN the app is probably signed in, so a second post would follow a different path with no dialog, and the list would grow from case to case. With one server per case, each expected value is the complete list beginning with post number 1, so a stray or duplicate post still fails the comparison. That keeps the present strictness intact.

Running the flow several times in one JVM does raise a question the single test never had to face. The server is started with "0" as its argument, which evidently asks for any free port, since the test reads the real one from the first line printed. The addresses are then handed to twitter4j as system properties. A library may well read such properties once and keep them in static state, and the test runner probably keeps its classes loaded between tests of the same configuration. In that event the second case would sign in against an address whose server is already gone.

I would rather not rely on how the app builds its client, so I make the address stable instead. A static field, serverPort, starts as "0" and takes the port found in the first server's line. If the first server reports port 40123, the base address contains 40123, the field becomes "40123", and the next server is started with that argument in place of "0". Whether the library rereads its properties or not, it ends up at the right place. A fixed number written into the test would give the same stability, but it could collide with something already running on the machine.

Reusing the port makes the cleanup matter more. At present the finally block calls destroy() and clears the properties without waiting for the process to end, which is harmless when nothing wants the port afterwards. Now the next server does, so the helper also waits for the process to exit. I put that wait after the loop that clears the properties, so that an interrupted wait cannot leave them set for later tests.

The order of the tests should not matter. Whichever posting test runs first gets a free port and records it, and the others follow. If only one of them is run, it behaves as today, with "0" as the argument. The field is assigned the same value again on later runs, which is harmless. If a server cannot bind the port, its error output is merged into what the test reads, so the existing assertion on the first line should still print the reason.

One assumption remains to be checked when the cases first run together. The helper waits for the PIN dialog every time, so each case has to begin signed out. The test environment normally gives each test fresh application storage, so this probably holds. If the app also kept its sign-in in a static field, a later case would wait for a dialog that never comes. That would show up as a failure at that wait and not as a false pass, so the risk is tolerable.

The extra's name is now needed by two tests, so I give it a constant in the test class and keep the string itself exactly as it stands. The activity may well have its own constant for it, but the present test spells the string out, and I carry on doing so, since it is what an opener actually sends. The comment about HomeActivity's left button moves with the intent it describes, because it is true only of the hashtag case. The opening comment speaks of writing a post with the hashtag, so it needs to describe the three ways of opening the screen and the shared port.

What the tests should pin down is therefore narrow: true gives the typed text followed by " #GameDay", while absent and false both give the typed text and nothing more. All three are read from what the service stored and not from the screen, so they hold however the activity goes about adding the hashtag. The cost is two more server processes per run of the class, which I accept for cases that stay independent of one another.

@@ -3,9 +3,11 @@
  * entry does, under the mcc001 qualifier (which the home tests show runs the app canned), and
  * checks the list and the page a tapped post opens. The second runs
  * stubs/microblog/MicroBlogServer.java as a separate JVM and reads its port from the first line it
- * prints. It points twitter4j's URL properties at that server, writes a post with the hashtag, and
- * completes the PIN sign-in by fetching the authorize page directly. Finally it reads back the
- * posts the server stored.
+ * prints. It points twitter4j's URL properties at that server, writes a post, and completes the
+ * PIN sign-in by fetching the authorize page directly. Finally it reads back the posts the server
+ * stored. This flow runs once for each way the posting screen can be opened: with the hashtag
+ * asked for, with nothing said about it, and with it turned down. Each run has a server of its
+ * own, and all of them use the same port.
  */
 package com.belravel.nfl.mobile.fanzone.twitter;
 
@@ -76,6 +78,16 @@
 		assertEquals("http://127.0.0.1:8907/TheTeam/status/5", opened.getStringExtra(WebActivity.EXTRA_URL));
 	}
 
+	/** The extra that tells the posting screen whether to add the hashtag to the typed text. */
+	private static final String EXTRA_APPEND_HASHTAG = "Twitter post activity extra append hashtag";
+
+	/**
+	 * The port the next server is asked to use: "0", for any free one, until a first server has
+	 * started, and that server's port from then on. twitter4j may keep the URLs it read first for
+	 * as long as its classes stay loaded, so later servers have to answer at the same address.
+	 */
+	private static String serverPort = "0";
+
 	/**
 	 * Reads a whole response as UTF-8; it is used for the sign-in page and for the server's list
 	 * of posts.
@@ -88,6 +100,34 @@
 	@Test
 	public void aPostWrittenFromHomeReachesTheServiceWithTheHashtag() throws Exception
 	{
+		// as HomeActivity's left button opens it during a game
+		Intent opening = intent(TwitterPostActivity.class).putExtra(EXTRA_APPEND_HASHTAG, true);
+		assertEquals("1\tfan\tWhat a win #GameDay\n", postsAfterSending(opening, "What a win"));
+	}
+
+	@Test
+	public void aPostWrittenWithoutTheExtraReachesTheServiceAsTyped() throws Exception
+	{
+		// The intent has no extras at all, so the screen falls back on its own default.
+		Intent opening = intent(TwitterPostActivity.class);
+		assertEquals("1\tfan\tWhat a win\n", postsAfterSending(opening, "What a win"));
+	}
+
+	@Test
+	public void aPostWrittenWithTheHashtagTurnedDownReachesTheServiceAsTyped() throws Exception
+	{
+		// The extra is present but false: its value has to count, not its presence.
+		Intent opening = intent(TwitterPostActivity.class).putExtra(EXTRA_APPEND_HASHTAG, false);
+		assertEquals("1\tfan\tWhat a win\n", postsAfterSending(opening, "What a win"));
+	}
+
+	/**
+	 * Opens the posting screen with the given intent, types the text, signs in as "fan" and sends
+	 * the post, all against a server started for this call alone. Returns the server's list of
+	 * posts: one line for each, with number, author and text separated by tabs.
+	 */
+	private static String postsAfterSending(Intent opening, String text) throws Exception
+	{
 		// Each pair is a twitter4j property suffix and the path appended to the server's base URL.
 		String[][] urls = { { "restBaseURL", "1.1/" }, { "oauth.requestTokenURL", "oauth/request_token" },
 				{ "oauth.authorizationURL", "oauth/authorize" }, { "oauth.accessTokenURL", "oauth/access_token" } };
@@ -95,7 +135,7 @@
 		// output is merged into standard output, so if the server fails, the first line read is
 		// its error, and the assertion below prints it.
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/microblog/MicroBlogServer.java", "0").redirectErrorStream(true).start();
+				"stubs/microblog/MicroBlogServer.java", serverPort).redirectErrorStream(true).start();
 		try
 		{
 			// Blocks until the server prints its first line, which must contain its base URL.
@@ -103,14 +143,14 @@
 			Matcher port = Pattern.compile("http://127.0.0.1:(\\d+)/").matcher(line);
 			assertTrue(line, port.find());
 			String base = port.group();
+			// The servers of later tests are started on this port again.
+			serverPort = port.group(1);
 			for (String[] url : urls)
 				System.setProperty("twitter4j." + url[0], base + url[1]);
 
 			Screens.loadConfig();
-			// as HomeActivity's left button opens it during a game
-			TwitterPostActivity post = start(TwitterPostActivity.class, intent(TwitterPostActivity.class)
-					.putExtra("Twitter post activity extra append hashtag", true));
-			((EditText) post.findViewById(R.id.twitter_post_input)).setText("What a win");
+			TwitterPostActivity post = start(TwitterPostActivity.class, opening);
+			((EditText) post.findViewById(R.id.twitter_post_input)).setText(text);
 			((ViewGroup) post.findViewById(R.id.titlebar_view_right)).getChildAt(0).performClick();
 
 			// not signed in yet: the service's page shows a PIN, typed into the dialog
@@ -128,10 +168,9 @@
 			pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 			// Any later dialog, or none, means the PIN dialog has been handled. The server then
-			// lists the post as number, author and text, separated by tabs, with " #GameDay"
-			// appended to "What a win".
+			// has the post to list.
 			waitFor(() -> ShadowDialog.getLatestDialog() != pinDialog);
-			assertEquals("1\tfan\tWhat a win #GameDay\n", get(base + "posts"));
+			return get(base + "posts");
 		}
 		finally
 		{
@@ -140,6 +179,8 @@
 			server.destroy();
 			for (String[] url : urls)
 				System.clearProperty("twitter4j." + url[0]);
+			// The next server needs the port, which is free only once this process has ended.
+			server.waitFor();
 		}
 	}
 }
